While a favourite is being created or updated, the screen cannot tell that the save is running. If the server answers without success and does not ask for its message to be shown, the screen hears nothing at all, so it cannot release a save button or explain what happened. The screen should be able to follow each save from its start to one outcome: saved, refused with the server's code and message, or failed. It should know which favourite is meant, and be able to mark an outcome as handled. Existing results and error messages must stay as they are.

Today a save reports to the screen through addResultLiveData for a create and updateResultLiveData for an update. Each of them receives a Result when error is false and code is "200", and null when the call throws. Two moments are missing from that: the start of the call, and an answer from the server that is not a success.

The second gap is the more serious one. The success check in both functions is an if without an else, so any other answer leaves the result LiveData as it was. The check after it calls postError only when showMessage is true or code is "10". An answer that meets neither condition therefore ends the coroutine without telling the screen anything.

Take a create whose answer has error = true, code = "400", message = "Name taken" and showMessage = false. Under the present lines the success condition is false, addResultLiveData keeps its old value, and the second condition is false as well. A screen that disabled its save button on tap has no event on which to enable it again. Under the new lines the screen sees InProgress with a null favouriteId, and then Rejected with a null favouriteId, the code "400" and the message "Name taken".

A successful update shows the other half. For id 7 and an answer with error = false, code = "200" and showMessage = false, the present code sets updateResultLiveData once, at the end. With the change, InProgress(7) arrives before the use case is invoked, updateResultLiveData then receives the same Result as before, and Saved(7) follows it. The existing observers notice no difference.

The obvious smaller fix is to put null, or a Result with error = true, into the existing LiveData when the server refuses. I decide against it. Null already means that the call threw, and AddEditFavouriteFragment has an observer that takes a nullable Result. It probably reacts to whatever arrives, so a new kind of value there could change what the user sees today. A separate LiveData leaves the old contract alone, and a screen that ignores it behaves as it does now.

A plain Boolean for "saving" would cover the button but not the refusal, because it cannot carry a code and message. I prefer a sealed class, SaveState, with Idle, InProgress, Saved, Rejected and Failed. Only Rejected has the server's code and message. Failed carries no exception, because exceptionParser already receives it in the same catch block, and I do not want two places that both turn exceptions into text.

One LiveData serves both operations, so each state has to say what it belongs to. favouriteId does that: it is the id passed to an update, and null for a create, which has no id yet. This does not separate two creates that run at the same time. Since the LiveData holds only the latest state, overlapping saves can also hide each other: Saved for one may replace InProgress for another. I state that limit in the property's comment rather than build a list of running saves, which a screen that edits one favourite at a time hardly needs.

Rejected follows the existing success condition exactly, because it is the else of the same if. This matters for an answer with error = null and code "200": the present comment says that a null error counts as failure and sets no result, so the new state is Rejected. Calling it Saved would leave the screen with a success state and no Result to go with it. Whether such an answer should count as a success is a different question, and I leave the condition alone.

Threading decides where InProgress is set. Assigning value on a LiveData is only allowed on the main thread, and the coroutine starts on the io dispatcher, so I set it inside withContext(Dispatchers.Main) before the use case is invoked. Setting it directly in the public functions would be slightly earlier, but it would oblige every caller to be on the main thread. Using postValue would mix two delivery paths, and I would then have to reason about their order. The cost of my choice is one more switch to the main thread per save, and a very quick second tap can still arrive before the state does.

Order within the final block matters too. I set the result LiveData first and the state second, so an observer that reacts to Saved can already read the matching Result. The state also comes before any postError call. A refusal with showMessage = true therefore produces both Rejected and an error message, as a screen should expect. The comment on Rejected says so, to keep a screen from showing the same message twice.

The mapping with toFavouritesModel runs while the Result is being built, before Saved is assigned. If it throws, control goes to the catch block, which sets the result LiveData to null, as it does now, and then sets the state to Failed. So one save never reports Saved and then Failed because of the mapping. Cancellation is caught by the same catch, but withContext throws again in a cancelled coroutine, so a cancelled save should simply stop without a further state.

LiveData hands its last value to a new observer. A recreated screen would receive Rejected again and might repeat a dialog that the user has already closed. That is why I add onSaveStateHandled, which moves the state back to Idle. It does nothing while the latest state is InProgress, since otherwise a late acknowledgement of an earlier outcome could hide a running save. There is no initial value: a screen that observes before the first save receives nothing, just as with the result LiveData.

The header comment needs care, because it counts three LiveData fields and says that separate fields let observers tell create and update apart. With a fourth, shared field both statements need correcting. It also says that each public call starts a coroutine, which would not be true of onSaveStateHandled, so I speak of requests there instead.

A test should pin down the sequence of states for a create and for an update with id 7: success, refusal with showMessage = false, refusal with showMessage = true, error = null with code "200", and a use case that throws. In each case it should also check that the result LiveData receives exactly what it receives today, including no value at all on a refusal. Two further cases cover onSaveStateHandled: after Rejected the state becomes Idle, and during InProgress it stays InProgress.

@@ -1,11 +1,12 @@
 /*
- * Exposes reverse-geocoding and favourite create and update calls to a screen through three
- * LiveData fields. Each public call starts a coroutine on the io dispatcher via launchInScope and
+ * Exposes reverse-geocoding and favourite create and update calls to a screen through four
+ * LiveData fields. Each request starts a coroutine on the io dispatcher via launchInScope and
  * runs one use case. It then switches to Dispatchers.Main, so LiveData values are set directly and
  * postError from ErrorViewModel runs on the main thread. Successful results go to the matching
  * LiveData, server messages go through postError, and thrown exceptions go to exceptionParser.
- * Create and update handle results the same way but write to separate LiveData, so observers can
- * tell them apart.
+ * Create and update handle results the same way but write to separate result LiveData, so
+ * observers can tell them apart. Both also report to the shared saveStateLiveData, once before the
+ * use case runs and once with the outcome; there favouriteId tells them apart.
  */
 package app.screens.wiring
 
@@ -43,6 +44,23 @@
      */
     val addResultLiveData = MutableLiveData<Result>()
     val updateResultLiveData = MutableLiveData<Result>()
+    /**
+     * Follows a create or update: InProgress before the request, then one of Saved, Rejected or
+     * Failed. It has no value before the first save. Only the latest state is kept, so saves that
+     * overlap can replace each other's state.
+     */
+    val saveStateLiveData = MutableLiveData<SaveState>()
+
+    /**
+     * Moves saveStateLiveData back to Idle once the screen has dealt with an outcome, so that a
+     * recreated screen does not receive it again. Does nothing while the latest state is
+     * InProgress. Must be called on the main thread.
+     */
+    fun onSaveStateHandled() {
+        if (saveStateLiveData.value !is SaveState.InProgress) {
+            saveStateLiveData.value = SaveState.Idle
+        }
+    }
 
     fun getAddress(lattitude: Double, longitude: Double, lang: String) {
         launchInScope(coroutineDispatchers.io) {
@@ -77,6 +95,11 @@
         launchInScope(coroutineDispatchers.io) {
             try {
 
+                withContext(Dispatchers.Main) {
+                    // a favourite that is being created has no id yet
+                    saveStateLiveData.value = SaveState.InProgress(favouriteId = null)
+                }
+
                 val favourites = addFavouriteUseCase.invoke(CreateFavouriteUseCase.Params.create(name, lat, long, icon))
                 withContext(Dispatchers.Main) {
                     // error?.equals(false) == true treats a null error as failure, so a response
@@ -85,6 +108,14 @@
                         // Result copies message and error from the response and takes the
                         // favourite from the mapped model.
                         addResultLiveData.value = Result(favourites.message, favourites.toFavouritesModel().favourite, favourites.error)
+                        // Set after the result, so an observer of Saved can already read it.
+                        saveStateLiveData.value = SaveState.Saved(favouriteId = null)
+                    } else {
+                        saveStateLiveData.value = SaveState.Rejected(
+                                favouriteId = null,
+                                code = favourites.code,
+                                message = favourites.message
+                        )
                     }
                     // This check runs regardless of the success check, so a "200" response with
                     // showMessage true both sets the result and posts an error.
@@ -97,6 +128,7 @@
                     // Null tells observers the call failed; assigning value is allowed here
                     // because this block runs on Main.
                     addResultLiveData.value = null
+                    saveStateLiveData.value = SaveState.Failed(favouriteId = null)
                     exceptionParser.parse(e)
                 }
             }
@@ -120,6 +152,10 @@
         launchInScope(coroutineDispatchers.io) {
             try {
 
+                withContext(Dispatchers.Main) {
+                    saveStateLiveData.value = SaveState.InProgress(favouriteId = id)
+                }
+
                 // Updates go through updateFavouriteUseCase, typed AddFavouriteUseCase, and
                 // include the id; creation uses the CreateFavouriteUseCase instance instead.
                 val favourites = updateFavouriteUseCase.invoke(AddFavouriteUseCase.Params.create(id, name, lat, long, icon))
@@ -127,6 +163,13 @@
                 withContext(Dispatchers.Main) {
                     if (favourites.error?.equals(false) == true && favourites.code == "200") {
                         updateResultLiveData.value = Result(favourites.message, favourites.toFavouritesModel().favourite, favourites.error)
+                        saveStateLiveData.value = SaveState.Saved(favouriteId = id)
+                    } else {
+                        saveStateLiveData.value = SaveState.Rejected(
+                                favouriteId = id,
+                                code = favourites.code,
+                                message = favourites.message
+                        )
                     }
                     if (favourites.showMessage == true || favourites.code == "10") {
                         this@AddFavoriteViewModel.postError(favourites.code, favourites.message)
@@ -136,6 +179,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     updateResultLiveData.value = null
+                    saveStateLiveData.value = SaveState.Failed(favouriteId = id)
                     exceptionParser.parse(e)
                 }
             }
@@ -148,4 +192,40 @@
      * error is passed through as the response sent it; on the success path it is always false.
      */
     data class Result(val message: String?, val favourite: FavouriteModel?, val error: Boolean?)
+
+    /**
+     * State of a create or update. favouriteId is the id passed to an update and null for a create.
+     */
+    sealed class SaveState {
+        abstract val favouriteId: Int?
+
+        /**
+         * The last outcome was handled and no newer save has reported since.
+         */
+        object Idle : SaveState() {
+            override val favouriteId: Int? = null
+        }
+
+        data class InProgress(override val favouriteId: Int?) : SaveState()
+
+        /**
+         * The matching result LiveData already holds the Result.
+         */
+        data class Saved(override val favouriteId: Int?) : SaveState()
+
+        /**
+         * The server answered without success, which includes error = null with code "200". The
+         * same message may also arrive through postError, so a screen should not show it twice.
+         */
+        data class Rejected(
+                override val favouriteId: Int?,
+                val code: String?,
+                val message: String?
+        ) : SaveState()
+
+        /**
+         * The call threw; the exception itself goes to exceptionParser.
+         */
+        data class Failed(override val favouriteId: Int?) : SaveState()
+    }
 }
